When saving the point-switch agreement fails, the error text can be null or blank: an exception may have no message, an HTTP error has no body, and the server may refuse without explanation. Every failure should post readable error text, and existing non-blank messages should stay as they are.

Both failure paths pass on whatever message they find. `onFailure` sends `t.message` to `repository.d` and to `errorMessage`, but `Throwable.message` is nullable, and an exception built without text leaves it null. The error end of `onResponse` does the same with `body?.message`, which is null when there is no body and may be null or blank when there is one. `PointExchangeViewModel` enqueues this handler for its save request, so its `errorMessage` is probably what the screen shows. A null there probably looks like no error at all, while in `onResponse` `ptcTextFirst` still becomes "RSP_FAIL".

I want the fallback chosen here, because only these callbacks hold the `Throwable` and the `Response`. An observer of `errorMessage` receives just the null and can no longer tell a timeout from an HTTP 500. One fixed sentence for all cases would lose the same information. For exceptions I use `t.javaClass.name` rather than the simple name, which is empty for anonymous classes. For responses I separate a missing body, where the HTTP status is the useful fact, from a body without a message, where the HTTP status may well be 200 and the body's own `code` says more.

A `SocketTimeoutException` with no message posts null today; it will post "java.net.SocketTimeoutException". A 500 response with reason "Internal Server Error" has a null body and also posts null today; it will post "HTTP 500 Internal Server Error". The reason phrase can be empty, as it is over HTTP/2, so I trim the text and a 503 then gives "HTTP 503". A body with code "9999" and a blank message will give "Error code 9999".

Non-blank messages pass through unchanged, and the other posted values and their order stay as they are. Tests should pin down those three fallbacks, the empty reason phrase, and an ordinary message arriving unaltered on both paths.

@@ -57,8 +57,10 @@
      */
     override fun onFailure(call: Call<RspSaveSwtcPntAgr>, t: Throwable) {
         val safeData = viewModel as PointExchangeViewModel
-        safeData.repository.d(t.message)
-        safeData.errorMessage.postValue(t.message)
+        // An exception may carry no message; its class name still tells what went wrong.
+        val errorText = if (t.message.isNullOrBlank()) t.javaClass.name else t.message
+        safeData.repository.d(errorText)
+        safeData.errorMessage.postValue(errorText)
         safeData.loadingState.postValue(false)
         safeData.ptcTextSecond.postValue(extra as String)
         safeData.ptcTextFirst.postValue(data as String)
@@ -80,8 +82,15 @@
             ptcTextFirst.postValue(data as String)
             return
         }
-        repository.d(body?.message)
-        safeData.errorMessage.postValue(body?.message)
+        // Without a body only the HTTP status is known. The reason phrase may be empty, hence trim().
+        // A body without a message is described by its own code, as the HTTP status may be 200.
+        val errorText = when {
+            body == null -> "HTTP ${response.code()} ${response.message()}".trim()
+            body.message.isNullOrBlank() -> "Error code ${body.code}"
+            else -> body.message
+        }
+        repository.d(errorText)
+        safeData.errorMessage.postValue(errorText)
         // This sets the value directly rather than posting it, so it relies on Retrofit on Android
         // delivering callbacks on the main thread.
         ptcTextFirst.value = "RSP_FAIL"
